When the adventure screen tests cannot start the first mission or read slot 1, the failure does not say why. A widget without a Play button, an empty slot, or a wrong current screen only shows up later as a failed lookup or a null pointer. Each case should fail where it happens, with a message saying what was found, so that a broken run can be diagnosed from its output.

PlayFirstMission walks the children of MissionWidget1 and names the button captioned Play as play1, then clicks that name. Nothing checks that the loop matched anything. If the caption differs, the loop ends silently and Click is asked for a name that no actor was given. Whatever it reports, probably a failed lookup, concerns play1, a name this test invents, and not the missing caption. Slot1 has a similar gap: it casts the user object and returns it even when it is null, and it looks up the widget without checking which screen is current.

I want each precondition stated where it is relied on. In the loop I collect the caption of every TextButton and remember whether Play was among them, then assert that before the click. The message carries the mission number, its state and the captions, because a mission in an unexpected state is a likely reason for a different button. In Slot1 I assert that the current screen is an AdventureScreen before the lookup, and that the slot holds a mission before returning it. PlayFirstMission can then take its mission from Slot1, so the null check lives in one place and the message about the Play button can safely read the mission's fields.

Take a widget whose only button reads Continue, holding mission 1 in state UNSTARTED. Under the present lines no actor is named and the click on play1 goes ahead regardless. Under the new ones the test stops first with "MissionWidget1 shows no Play button for mission 1 in state UNSTARTED, its buttons are: [Continue]". With a null user object, mission[0] is null today and, if the click gets through, the comparison of player counts throws a NullPointerException; afterwards the failure is "MissionWidget1 holds no mission".

The alternative is to make the shared helper's lookup more talkative, but it only knows names. It cannot tell that play1 stands for a caption, nor that slot 1 belongs to one particular screen, so the explanation belongs here. I also keep naming every matching button instead of stopping at the first, so which actor the click finds does not change. A widget with no text buttons gives an empty list after the colon, which is still informative.

Slot1 is also meant to be read repeatedly while the screen updates, so the new checks must not reject a state that is tolerable today. A null mission already breaks any caller that reads a field from it, and the widget is expected only on the adventure screen, so I see no passing run that would start to fail. The screen goes into the message through plain concatenation, which also copes with there being no screen at all. These are checks inside tests, so they need no tests of their own; the existing win and loss runs exercise the passing side of each.

@@ -37,11 +37,22 @@
         AdventureScreen.MissionWidget widget = ScreenTestHelper.Find(game, "MissionWidget1");
         // The mission is passed out through a one-element array because lambdas can only capture
         // effectively final locals.
-        mission[0] = (MissionData) widget.getUserObject();
+        mission[0] = Slot1(game);
         // The Play button has no name of its own, so it is named play1 here for Click, which finds
-        // actors only by name.
-        for (Actor a : widget.getChildren())
-            if (a instanceof TextButton && ((TextButton) a).getText().toString().equals("Play")) a.setName("play1");
+        // actors only by name. The captions are kept to tell what the widget shows if Play is missing.
+        boolean hasPlay = false;
+        StringBuilder captions = new StringBuilder();
+        for (Actor a : widget.getChildren()) {
+            if (!(a instanceof TextButton)) continue;
+            String caption = ((TextButton) a).getText().toString();
+            captions.append(" [").append(caption).append("]");
+            if (caption.equals("Play")) {
+                a.setName("play1");
+                hasPlay = true;
+            }
+        }
+        assertTrue("MissionWidget1 shows no Play button for mission " + mission[0].nMission
+                + " in state " + mission[0].state + ", its buttons are:" + captions, hasPlay);
         ScreenTestHelper.Click(game, "play1");
         GameState gs = ((GameScreen) game.getScreen()).GetGameState();
         assertEquals(GameState.GameMode.MODE_ADVENTURE, gs.gameMode);
@@ -51,10 +62,16 @@
 
     /**
      * Reads the widget's user object each time, because after a game the screen may hold a
-     * different mission in slot 1.
+     * different mission in slot 1. Fails with a message of its own if another screen is current or
+     * if the slot is empty.
      */
     private static MissionData Slot1(MainGame game) {
-        return (MissionData) ScreenTestHelper.<Actor>Find(game, "MissionWidget1").getUserObject();
+        Object screen = game.getScreen();
+        assertTrue("Slot 1 can only be read on the adventure screen, but the current screen is " + screen,
+                screen instanceof AdventureScreen);
+        MissionData mission = (MissionData) ScreenTestHelper.<Actor>Find(game, "MissionWidget1").getUserObject();
+        assertTrue("MissionWidget1 holds no mission", mission != null);
+        return mission;
     }
 
     @Test
